The deployment type DTO exposes its business object XML data area only as a whole DOM Document. Any code that wants to read or change one value in it has to walk the DOM itself, find the right child of the root, create it when missing and remove it when cleared. That logic is easy to get subtly different in each place. The DTO should offer reading, setting and clearing of a single named value directly under the data area's root element, with clear behaviour when there is no data area at all. Nothing that callers do today should change.

The class carries the editable values of a deployment type. Three of them are plain strings that pass through modifyVarCharString with a field name and a length limit. The business object XML data area is not one of those. It is a org.w3c.dom.Document that starts as null, and setBusinessObjectXMLDataArea stores whatever it is given. The getter hands back that same object. For a caller the data area is therefore an opaque Document. Working with one entry means fetching the Document, asking for its root element, scanning the children and then editing the tree by hand.

The persistence class builds this DTO from its own fields and later copies getBusinessObjectXMLDataArea back into its own field. So the DTO is the natural place for maintenance code to adjust the data area before the values go back to the entity. That makes the lack of value-level access a real gap in this class's own job. It is not a general convenience that every DTO would want.

I want one getter and one setter keyed by element name. I also need two private helpers: one that yields the root element, or null, and one that finds a named child of it. The getter returns the text of the first element directly under the root whose node name equals the given name. It returns null when there is no Document, no root element or no such child. The setter writes text into that element and appends a new element at the end of the root when none exists. A null value removes the element. That gives callers read, write and clear without a separate remove method.

I deliberately look only at direct children of the root rather than calling getElementsByTagName. That method searches every descendant, so a nested element deeper in the tree could be read even though the setter would create a sibling at the top level. Reads and writes would then disagree about which element a name refers to. Scanning the root's child nodes for Node.ELEMENT_NODE entries whose getNodeName matches keeps both operations aimed at the same element.

The Document may be null, because the field starts null and the setter accepts null. In that case a read has nothing to return, so null is the honest answer. Removing a value from a missing data area is a no-op, since nothing exists to remove. Setting a non-null value is different, because I have no Document to create the element in. I could build a fresh Document, but then I would have to invent a root element name. That would put a format into stored data that nobody chose. So I throw an IllegalStateException that names the element instead. The same applies to a Document without a document element.

A null element name cannot point at anything, so the getter simply returns null for it. The setter rejects it with an IllegalArgumentException before touching the tree. Otherwise createElement would be handed null, and what that does depends on the DOM implementation. A name that is not a valid XML name is left to createElement, which reports it with a DOMException. I would rather not repeat the XML naming rules here.

The setter writes into the Document the DTO holds. That is exactly the object that was passed to setBusinessObjectXMLDataArea, and it is also what getBusinessObjectXMLDataArea returns. A change made through the new setter is therefore visible to whoever shares that Document. In the persistence path that is probably the entity's own field until the DTO is copied back. I am not adding a defensive copy, because that would change what the existing getter returns. Instead the field comment and the method comment state plainly that changes happen in place.

Here is a concrete case. Take a data area whose root is data holding a single child mode with the text A. Today reading the mode value means calling getBusinessObjectXMLDataArea, then getDocumentElement, then iterating the children. With the new getter, asking for mode gives A and asking for color gives null. Setting color to red leaves the tree as data with children mode A and then color red. Setting mode to null afterwards removes mode, so only color red remains. With no data area, reading mode gives null, clearing mode does nothing, and setting mode to A throws IllegalStateException.

The getter uses getTextContent. For an element with nested markup, that returns the concatenated text of all its descendants rather than the markup. That suits simple name-value entries, which is what this access is meant for. Whole subtrees can still be handled through the Document as before. Writing with setTextContent likewise replaces any children of the element with a single text node. I mention this in the comment so nobody uses the setter on a structured element by accident.

Nothing existing changes. The field, its getter and its setter keep their signatures and behaviour. The string setters, fetchBusinessObject and newEntity are untouched. The persistence class keeps calling setBusinessObjectXMLDataArea and getBusinessObjectXMLDataArea exactly as now, and the language entity still reads only the id and description getters. The new imports are Element, Node and NodeList from org.w3c.dom, the package the file already uses for Document. The header comment and the field comment need a sentence each so they describe the new access and the in-place behaviour.

The new methods take two parameters or one non-property argument, so bean-style introspection will not mistake them for a property of the DTO. That matters if the base class or a framework copies properties by reflection, which probably happens somewhere for DTOs like this. The private helpers carry names that no caller relies on.

A test should pin down several behaviours. Reading an existing direct child returns its text. Reading a missing name, or reading with no Document, returns null. Setting a new name appends it as the last child of the root, and setting an existing name replaces its text without adding a duplicate. A nested element with the same name is neither read nor replaced. A null value removes the element and is a no-op without a Document. Setting a value without a Document or without a root throws IllegalStateException. A null element name throws IllegalArgumentException in the setter. One more test should check that the Document returned by getBusinessObjectXMLDataArea is the same instance and reflects the change.

@@ -3,7 +3,9 @@
  * business-object XML data area and id, and the language descriptions. Each string setter passes
  * its value to modifyVarCharString together with the field name and a length limit (60, 60 or
  * 4000) and stores the result. fetchBusinessObject loads the referenced business object only for a
- * non-empty id, and newEntity builds the entity from this DTO through the base class.
+ * non-empty id, and newEntity builds the entity from this DTO through the base class. Single
+ * values directly under the root of the XML data area can be read, set and cleared by element
+ * name; such changes are made in place on the Document this DTO holds.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -13,6 +15,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class F1DeploymentType_DTO extends
     AbstractDataTransferObject<F1DeploymentType> implements Versioned {
@@ -27,6 +32,7 @@
   private String f1InitialJavascriptFunction = "";
   /**
    * Stays null until set; the setter stores the Document as given, with no length check.
+   * Values written by name through setXMLDataAreaValue change this same Document.
    */
   private Document businessObjectXMLDataArea = null;
   private BusinessObject_Id businessObjectId;
@@ -72,6 +78,48 @@
     businessObjectXMLDataArea = value;
   }
 
+  /**
+   * Returns the text of the first element directly under the root of the business object XML
+   * data area whose name equals elementName, or null when there is no data area, no root
+   * element or no such element. Nested markup is returned as its concatenated text.
+   */
+  public String getXMLDataAreaValue(String elementName) {
+    Element element = findXMLDataAreaElement(elementName);
+    if (element == null) {
+      return null;
+    }
+    return element.getTextContent();
+  }
+
+  /**
+   * Sets the text of the named element directly under the root of the business object XML data
+   * area, appending the element to the root when it is missing and replacing any children it
+   * had. A null value removes the element, and does nothing when there is no such element.
+   * The Document is changed in place, so whoever shares it sees the change.
+   */
+  public void setXMLDataAreaValue(String elementName, String value) {
+    if (elementName == null) {
+      throw new IllegalArgumentException("elementName");
+    }
+    Element element = findXMLDataAreaElement(elementName);
+    if (value == null) {
+      if (element != null) {
+        element.getParentNode().removeChild(element);
+      }
+      return;
+    }
+    if (element == null) {
+      Element root = fetchXMLDataAreaRoot();
+      if (root == null) {
+        throw new IllegalStateException(
+            "No business object XML data area to hold " + elementName);
+      }
+      element = businessObjectXMLDataArea.createElement(elementName);
+      root.appendChild(element);
+    }
+    element.setTextContent(value);
+  }
+
   public BusinessObject_Id getBusinessObjectId() {
     return businessObjectId;
   }
@@ -113,4 +161,28 @@
     // Builds the entity from this DTO's values through the base class.
     return abstractNewEntity();
   }
+
+  private Element fetchXMLDataAreaRoot() {
+    if (businessObjectXMLDataArea == null) {
+      return null;
+    }
+    return businessObjectXMLDataArea.getDocumentElement();
+  }
+
+  private Element findXMLDataAreaElement(String elementName) {
+    Element root = fetchXMLDataAreaRoot();
+    if (root == null || elementName == null) {
+      return null;
+    }
+    // Only direct children of the root, so reads and writes address the same element.
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && elementName.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
